The proxy-mode tests only show that messages from the other servers and the proxy reach the right local players. They never show that those messages reach nobody else. A guild line for a player on another server, a spy line reaching plain members, an invite to a guild this server never heard of, or join and leave notices for a guildless player could all leak to local players without any test failing. Invites to players the proxy has not listed are never checked either. The tests should pin down what the server must leave alone, as firmly as what it applies.

The test class runs a server in proxy mode against a real Redis and uses the probe to play both another server and the proxy. Both tests only check that things happen. The first checks that creating, inviting, chatting and disbanding publish the expected message types. The second checks that each incoming message type has its effect: Alex receives the invite line, Alex receives the GUILD_MESSAGE addressed to him, Admin receives the spy line, Alex sees "Bob joined." and "Bob left.", and the deletion leaves Alex outside any guild. No assertion anywhere says that a message did not reach someone it was not meant for.

That gap matters for a proxy setup. The server routes most incoming messages by looking something up: a player name for GUILD_MESSAGE, a guild uuid for GUILD_INVITE and GUILD_DELETE, a member's uuid for GUILD_JOIN and GUILD_LEAVE. A lookup that falls back too eagerly, or a broadcast that skips the lookup, would still pass every current assertion, because each of those assertions only looks for a text in the intended recipient's messages. Suppose a GUILD_MESSAGE with target "Carl" went out to every local player. Today nothing would notice, since no test publishes such a message at all.

The main difficulty with negative checks here is timing. The server handles Redis messages only when it ticks, and every wait goes through RedisProbe.await, which ticks until a condition holds. A message that must have no effect has no condition to wait for. If I assert right after publishing, I am probably checking before the server has handled anything, and the assertion passes for the wrong reason. I need a point at which I know the earlier messages have been handled.

The plan is a marker. After the messages that should be ignored, I publish one more GUILD_MESSAGE addressed to a local player and wait for it with the existing awaitReceived. Redis delivers messages on one subscription in the order they were published, and the server probably queues and handles them in that order on its ticks. So once the marker has arrived, every message published before it has been handled, and absences become meaningful. I put this in a small private helper, awaitHandled, that takes the player and uses the text "Guild > Bob: marker " plus the player's name. For Alex that is "Guild > Bob: marker Alex". It follows the same shape as the GUILD_MESSAGE the second test already sends and relies on. Next to it goes assertNotReceived, the mirror of awaitReceived. It asserts with assertFalse that the joined messages of a player do not contain a text, and it reuses the same "player receiving text" wording as its failure message. It needs the assertFalse static import, which I add beside assertEquals and assertTrue.

I considered a fixed number of ticks or a short sleep instead of the marker, but the file deliberately routes every wait through RedisProbe.await, and a tick count would depend on how many messages the server drains per tick, which the tests should not assume. The marker uses only behaviour the second test already proves: a GUILD_MESSAGE to a local player by name arrives.

With those two helpers I add a third test, ignoresWhatIsNotForThisServer. Alex and Admin join, and Admin gets guilds.admin, as in the second test. Neither joins any guild. The probe then publishes five messages. The first is a GUILD_MESSAGE for Carl, who is not on this server. The second is a GUILD_INVITE for Alex to a guild uuid that no server has published, made with UUID.randomUUID() so it cannot collide with anything the server knows. The third and fourth are GUILD_JOIN and GUILD_LEAVE for Bob's uuid, which concern only members of Bob's guild, and Alex is in none. The last is a GUILD_DELETE of the unknown uuid. Then the marker goes to Alex.

Once it has arrived, the test asserts several things. Neither Alex nor Admin received "for Carl only". Alex received no line containing "invited you". Alex saw neither "Bob joined." nor "Bob left.". "/guild info" still tells Alex "You are not in a guild". Finally, "/guild accept" does not answer with "You accepted the invite". That last check matters because an invite to an unknown guild that is silently stored could later be accepted into a guild that does not exist. The UUID import is a new standard-library import. I place it in its own group before the gson imports.

The existing tests also have places where a negative check belongs and costs no extra waiting. In the second test, the spy line "Guild Spy > Beta Bob: psst" is awaited for Admin. Alex is a member of Beta but lacks guilds.admin. By the time Admin has the line, the server has handled that GUILD_SPY_MESSAGE, so I can assert right away that Alex did not receive "psst". That shows spy lines go to admins and not to every member of the guild they concern.

In the first test, the existing comment says the invite of Carl succeeds only after a tick has handled the ONLINE_PLAYERS message that lists him. That claim is currently untested: the test polls until the invite works, and would pass just as well if Carl were invitable from the start. Before the probe publishes ONLINE_PLAYERS, I run the invite once and assert that the answer does not contain "You invited Carl". That pins down that a player unknown both locally and to the proxy cannot be invited. A failed invite probably publishes nothing, so the later await for a GUILD_INVITE carrying Bob as author and Carl's uuid still means what it did.

At the end of the second test, the deletion is currently observed only from Alex's side, through "/guild info". Alex's membership and the guild's existence are separate things; the server could drop Alex's membership and keep Beta in its guild list. After the poll succeeds, I also ask the console "/guildadmin info Beta" and expect "Guild not found". That is the same check the test already makes after the local disband, so the message text is known to be right.

The class Javadoc and the file's header comment both describe two tests and what they cover. The header says the second test publishes each message type and checks the effect. I extend both to mention the third test, and the header also the ordering trick it rests on, so the comments stay true.

The main edge case is the marker's own text. It must not contain any of the strings asserted absent. "Guild > Bob: marker Alex" contains none of "for Carl only", "invited you", "Bob joined.", "Bob left." or "psst", so it cannot satisfy or break a negative check. The other is Bob's uuid in GUILD_JOIN without a preceding ONLINE_PLAYERS. Whatever the server does with the online list, Alex belongs to no guild, so no notice should reach him either way.

Nothing in the existing assertions is loosened or removed, and no message format changes. The probe only publishes payloads built with json in the shapes the second test already uses, with keys target and message, guild, author and target, uuid, and guild.

@@ -3,14 +3,19 @@
  * and the proxy. Before each test the proxy-mode config is written and the probe subscribes, and
  * after each test the probe is closed. The first test reads what the server publishes when local
  * players change a guild. The second test publishes each message type and checks the effect on
- * local players and commands. Every wait goes through RedisProbe.await, which ticks the server so
- * it handles the Redis messages.
+ * local players and commands. The third test publishes messages meant for nobody on this server
+ * and checks that no local player is affected, after a last message to a local player shows that
+ * the earlier ones were handled. Every wait goes through RedisProbe.await, which ticks the server
+ * so it handles the Redis messages.
  */
 package me.ixvatec.guilds.proxy;
 
 import static me.ixvatec.guilds.proxy.RedisProbe.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -24,7 +29,8 @@
 
 /**
  * A server in proxy mode: what it publishes for the other servers and the proxy, and what it does with each message
- * type they publish (the probe plays the other server "A" and the proxy).
+ * type they publish, and what it leaves alone when a message is meant for nobody here (the probe plays the other
+ * server "A" and the proxy).
  */
 class ServerRedisTest extends ServerTest {
 
@@ -49,6 +55,20 @@
         RedisProbe.await(server, () -> joined(server.messages(player)).contains(text), player + " receiving " + text);
     }
 
+    /**
+     * Publishes a last GUILD_MESSAGE to the local player and waits for it. Messages are handled in the order they
+     * were published, so once it arrives every earlier message has been handled, and its absence can be checked.
+     */
+    private void awaitHandled(String player) {
+        String marker = "Guild > Bob: marker " + player;
+        redis.publish("GUILD_MESSAGE", json("target", player, "message", marker));
+        awaitReceived(player, marker);
+    }
+
+    private void assertNotReceived(String player, String text) {
+        assertFalse(joined(server.messages(player)).contains(text), player + " receiving " + text);
+    }
+
     @Test
     void publishesItsChangesForTheOthers() {
         start(false);
@@ -66,6 +86,9 @@
         assertEquals(guild, compact.get("uuid").getAsString());
         assertEquals(StandInServer.offlineUUID("Bob").toString(), compact.get("leader").getAsString());
         assertEquals(4, compact.getAsJsonArray("ranks").size());
+
+        // Until the proxy lists Carl online, he is unknown here and cannot be invited.
+        assertFalse(joined(answer("Bob", "Bob /guild invite Carl")).contains("You invited Carl"));
 
         // Carl is on another server of the proxy: invites and guild lines go to him over Redis.
         JsonArray online = new JsonArray();
@@ -117,6 +140,8 @@
         awaitReceived("Alex", "Guild > Bob: hi from A");
         redis.publish("GUILD_SPY_MESSAGE", json("guild", guild, "message", "Guild Spy > Beta Bob: psst"));
         awaitReceived("Admin", "Guild Spy > Beta Bob: psst");
+        // Alex is a member of Beta but does not hold guilds.admin, so the spy line passes him by.
+        assertNotReceived("Alex", "psst");
 
         // The proxy: Bob logs in (and is listed online), then leaves.
         JsonArray online = new JsonArray();
@@ -138,5 +163,37 @@
         redis.publish("GUILD_DELETE", json("guild", guild));
         // Polled, because the deletion takes effect only on a later tick.
         RedisProbe.await(server, () -> joined(answer("Alex", "Alex /guild info")).contains("You are not in a guild"), "the deletion");
+        // The guild itself is gone, not only Alex's membership.
+        assertTrue(joined(answer("console", "/guildadmin info Beta")).contains("Guild not found"));
+    }
+
+    @Test
+    void ignoresWhatIsNotForThisServer() {
+        start(false);
+        String alex = StandInServer.offlineUUID("Alex").toString();
+        String bob = StandInServer.offlineUUID("Bob").toString();
+        // A guild uuid that no server has published.
+        String unknown = UUID.randomUUID().toString();
+        run("join Alex", "join Admin", "perm Admin guilds.admin");
+
+        // Carl is not on this server, so no local player may be handed his line.
+        redis.publish("GUILD_MESSAGE", json("target", "Carl", "message", "Guild > Bob: for Carl only"));
+        // An invite to a guild this server does not know names nothing Alex could join.
+        redis.publish("GUILD_INVITE", json("guild", unknown, "author", "Bob", "target", alex));
+        // Alex is in no guild, so Bob joining and leaving concerns nobody here.
+        redis.publish("GUILD_JOIN", json("uuid", bob));
+        redis.publish("GUILD_LEAVE", json("uuid", bob));
+        // Deleting a guild this server does not know must disturb nothing either.
+        redis.publish("GUILD_DELETE", json("guild", unknown));
+        awaitHandled("Alex");
+
+        assertNotReceived("Alex", "for Carl only");
+        assertNotReceived("Admin", "for Carl only");
+        assertNotReceived("Alex", "invited you");
+        assertNotReceived("Alex", "Bob joined.");
+        assertNotReceived("Alex", "Bob left.");
+        assertTrue(joined(answer("Alex", "Alex /guild info")).contains("You are not in a guild"));
+        // The ignored invite left nothing behind that Alex could accept.
+        assertFalse(joined(answer("Alex", "Alex /guild accept")).contains("You accepted the invite"));
     }
 }
